The reminder list always pages in blocks of ten because the number is fixed throughout the adapter. A screen with more room, such as a tablet layout, cannot show more entries per load. The page size should be adjustable, stay at ten by default and reject nonsensical values.

Right now getCount limits the visible rows to Num*10. hasMore compares Num*10 with the list size, and setNum steps Num by one. The literal 10 appears in both methods and in the comments that explain them, so the adapter has no way to page by any other amount. The screen that drives it calls hasMore, then setNum, and checks getCount, so the only size it can work with is ten.

I want to keep a pageSize field that starts at 10 and use it wherever the literal appears, plus a public setter. A constructor argument would also work, but the adapter is created in one place with only a Context, and a setter leaves that call untouched. It can also be used later, for example after a layout change. setData keeps resetting Num to 1 and does not touch pageSize, so a chosen size lasts across reloads. The setter does not reset Num. Changing the size while more pages are open means Num*newSize rows are shown once the adapter is notified. I will say this in the setter's comment.

Values below one need a guard. With a size of 0, getCount would return 0 for any non-empty list, because neither 0 >= size nor size > 0 gives a positive count. hasMore would then stay true forever, and a caller that loads more until hasMore is false would never stop. Negative sizes also leave hasMore true forever, and getCount returns a negative count. So the setter ignores sizes that are not positive and keeps the previous value. Tests should check that the default behaviour with 23 items matches today's (10, 20, 23). They should also check a custom size, and that 0 or -3 leaves the size unchanged.

Here is an example with 23 items and a page size of 5. At Num 1, getCount returns 5 and hasMore is true (5 < 23). At Num 5, 25 >= 23, so getCount returns all 23 and hasMore is false. Today the same list shows 10 at Num 1 whatever the caller wants. I also need to update the file header and the Num Javadoc, which both say pages hold ten.

@@ -1,6 +1,7 @@
 /*
- * Lists reminder events ten per page: getCount exposes only the first Num*10 entries, setNum
- * reveals the next ten, and hasMore tells whether any are still hidden. Each row shows the app
+ * Lists reminder events in pages of ten by default, a size setPageSize can change: getCount
+ * exposes only the first Num*pageSize entries, setNum reveals the next page, and hasMore tells
+ * whether any are still hidden. Each row shows the app
  * name and icon, a time label that is hidden when the time is within a minute of the row above, a
  * content area rebuilt from the title, summary and summaryextend strings in the JSON params, and
  * an unread marker. setData replaces the list and resets paging to the first page.
@@ -43,9 +44,13 @@
     private LayoutInflater inflater;  
     ArrayList<RemindEventInfo> list;
     /**
-     * Number of ten-item pages currently shown; it starts at 1 and setData resets it.
+     * Number of pages currently shown; it starts at 1 and setData resets it.
      */
     private int Num;
+    /**
+     * Entries per page; ten unless setPageSize is given a positive value.
+     */
+    private int pageSize = 10;
     RemindUndoPadFragment mFragment;
 
     public RemindAdapter(Context ct) {
@@ -62,15 +67,23 @@
 
     @Override  
     public int getCount() {  
-        // Returns the smaller of list size and Num*10, or zero for a null list. With 23 items, Num
-        // 1 shows 10, Num 2 shows 20 and Num 3 shows all 23.
-        return list!=null&&Num*10>=list.size()?list.size():list!=null&&list.size()>Num*10?Num*10:0; 
+        // Returns the smaller of list size and Num*pageSize, or zero for a null list. With 23 items
+        // and the default page size, Num 1 shows 10, Num 2 shows 20 and Num 3 shows all 23.
+        return list!=null&&Num*pageSize>=list.size()?list.size():list!=null&&list.size()>Num*pageSize?Num*pageSize:0; 
     }
     
     public boolean hasMore(){
-    	// True while entries lie past the shown pages. With 23 items it is true at Num 2 (20 < 23)
-    	// and false at Num 3 (30 < 23 fails).
-    	return list==null||Num*10<list.size();
+    	// True while entries lie past the shown pages. With 23 items and the default page size it
+    	// is true at Num 2 (20 < 23) and false at Num 3 (30 < 23 fails).
+    	return list==null||Num*pageSize<list.size();
+    }
+    
+    public void setPageSize(int size){
+    	// Sizes below one are ignored, since they would show nothing while hasMore stays true.
+    	// Num is kept, so after notifying the adapter Num*size entries are shown.
+    	if(size > 0){
+    		pageSize = size;
+    	}
     }
     
     public void setNum(){
